The tutorial text-layout callback can only log under the four labels baked into it, picked by a bare variant number. Any tutorial field that wants its own label needs another numbered case, and each case copies the same scale-and-log code, so the copies can drift apart. The constructor that takes the short-named state holder also puts statements ahead of its `this(...)` call. Callers should be able to pass the log label directly, alongside the existing variants. The existing variants 0, 1, 2 and others must keep exactly the labels and behaviour they have today.

Today the callback keeps a `variant`, a `tag` and a `stateRef`. `onTextLayout` switches on `variant`, and all four branches do the same three things. They check the result for null with `Intrinsics.checkNotNullParameter`, pass `new TextUnit(result.layoutInput.style.spanStyle.fontSize)` to the state's `scaleText`, and call `Log.e` under `tag`. Only the label in front of the formatted size differs: "bloock price: ", "gold contribute: ", "reward : " and, by default, "stage: ". `invoke` switches on `variant` again, although every branch makes the same `onTextLayout` call and returns `Unit.INSTANCE`.

Because the label lives inside the control flow, adding a label means adding a case, and a case copies the whole body. A fix to the scale call would have to be made four times, and a branch that is missed goes wrong without any sign. The label is the only thing that varies, so I want it held as data: chosen once at construction and stored in a field, with a single body that uses it.

The plan is this. The callback gets a public final `label` field. A private primary constructor takes the state ref, the tag, the variant and the label, and it is the only place that calls `super(1)` and assigns the fields. The existing `(ObjectRef, String, int)` constructor delegates to it with `labelFor(variant)`. `labelFor` is a small static method holding the one remaining switch, with exactly today's strings and "stage: " as the default. A new `(ObjectRef, String, String)` constructor takes a label directly and stores `-1` as the variant. That marks the instance as not numbered, and 0, 1 and 2 keep their meaning for everyone else.

I thought about keeping the variant switch in `onTextLayout` and only adding a label-bearing case to it. That would leave the duplication and add a fifth copy. I also thought about a table indexed by variant, but the default branch covers every other int, including negatives, so a table would need bounds handling that just repeats the switch. A static method that maps variant to label says the same thing with less ceremony. It also gives a test something direct to check.

The constructor taking `tk.u_2` currently copies `stateRef.z` into a fresh `ObjectRef` in statements placed before `this(ref, tag, variant)`. I move that copy into a private static `copyRef` helper so that the `this(...)` call stands first, as Java constructors normally require. The behaviour does not change: the value is still read once, and the new `ObjectRef` does not follow the passed object afterwards. The existing comment about that stays true, so I keep it. A `(tk.u_2, String, String)` constructor sits beside it, using the same helper, so the label option is available in both forms.

The callers are probably not affected by overload resolution. The tutorial screen builds these with an int literal, as in `new app.tutorial.TutorialLogAction(styleRef, highlight, 0)` and `..., highlight, 2)`. An int argument can only match the int-taking constructors, so those calls resolve as they do now and get the same labels. A `null` third argument could only match the String overloads, and for a given state-ref type there is exactly one of those, so it is not ambiguous. A null label would simply log "null" in front of the size. I add no guard for that, because the label is supplied by the program, not by users.

In `onTextLayout` the body becomes a single path. It runs the null check first, as every branch did before, then makes the same `scaleText.invoke` call on the `TutorialTextControlState` read from `stateRef.element` at call time. Last, it logs `this.label + TextUnit.format(...)` under `tag`. Reading `element` on each call keeps the documented property that a later reassignment takes effect. The order of scale then log is unchanged. `invoke` becomes a cast, one `onTextLayout` call and a return of `Unit.INSTANCE`. A non-`TextLayoutResult` argument still fails at the cast with a `ClassCastException`, exactly as before.

Here is what the log gives for a few inputs, with the size written S for whatever `TextUnit.format` produces from the layout's font size. For variant 0 the current lines log "bloock price: " followed by S under the tag, and so do the new lines, because `labelFor(0)` returns that same string, typo included. I keep the spelling because someone may filter logs by it. For variant 7 the current code falls to the default and logs "stage: " followed by S. The new code stores `labelFor(7)`, which is "stage: ", and logs the same. A callback built with the label "coins: " cannot be expressed today without a new case. With the new constructor it logs "coins: " followed by S, scales the text in the same way, and reports `variant` as -1.

The header comment says `variant` only chooses the log label, which stops being the whole story once a label can be passed in. I reword it to say the label comes either from the variant or from the caller. The comment above the old switch that explains variants 0, 1, 2 and the default, using variant 7 as the example, moves onto `labelFor` where that switch now lives. The comment in `invoke` about every branch making the same call goes away with the branches. A short note in its place says the callback always returns `Unit`.

Tests should pin down a few things. `labelFor` should return the four existing strings for 0, 1, 2 and an out-of-range value such as 7 or -1. Both int constructors should store that label and keep the given variant. Both label constructors should store the given label and -1. After `onTextLayout`, `scaleText` should receive the font size from `layoutInput.style.spanStyle` exactly once per call. A test that reassigns `stateRef.element` between two layouts should see the second state receive the second call. A test should also check that the `tk.u_2` constructor leaves its copy detached from later changes to `z`.

The public fields `variant`, `stateRef` and `tag` keep their names and types, and `label` is new, so nothing that reads them today breaks. Apart from one new field, the class keeps its shape as a `Lambda` implementing `Function1`, so it still plugs into the text composable's layout-callback slot as before.

@@ -1,8 +1,9 @@
 /*
  * Text-layout callback for the tutorial screen. After a text is laid out, it reads the resulting
  * font size, passes it to the scaleText function of the TutorialTextControlState held in stateRef,
- * and logs it under tag. variant only chooses the log label; apart from that, every case does the
- * same work. invoke casts its argument to TextLayoutResult and forwards it to onTextLayout.
+ * and logs it under tag with label in front. The label is either chosen from variant or given
+ * directly by the caller; apart from that, every instance does the same work. invoke casts its
+ * argument to TextLayoutResult and forwards it to onTextLayout.
  */
 package app.tutorial;
 
@@ -23,7 +24,11 @@
 
 public final class TutorialLogAction extends Lambda implements Function1 {
 
+    /** The variant the label was chosen from, or -1 when the label was given directly. */
     public final int variant;
+
+    /** The text written before the formatted font size in each log line. */
+    public final String label;
 
     /**
      * element must hold a TutorialTextControlState whenever a layout arrives; it is read on each
@@ -34,70 +39,70 @@
     public final String tag;
 
     public TutorialLogAction(ObjectRef stateRef, String tag, int variant) {
+        this(stateRef, tag, variant, labelFor(variant));
+    }
+
+    /** Logs under the given label instead of one chosen by variant; variant is then -1. */
+    public TutorialLogAction(ObjectRef stateRef, String tag, String label) {
+        this(stateRef, tag, -1, label);
+    }
+
+    private TutorialLogAction(ObjectRef stateRef, String tag, int variant, String label) {
         super(1);
         this.variant = variant;
         this.stateRef = stateRef;
         this.tag = tag;
+        this.label = label;
     }
 
     /** The same, with the state in Kotlin's ObjectRef under its short name (tk.u_2), as TutorialLambda passes it. */
     public TutorialLogAction(tk.u_2 stateRef, String tag, int variant) {
         // The value is copied into a new ObjectRef once, so the new ObjectRef does not follow the
         // passed object afterwards.
+        this(copyRef(stateRef), tag, variant);
+    }
+
+    /** The same with a label given directly, copying the state as the constructor above does. */
+    public TutorialLogAction(tk.u_2 stateRef, String tag, String label) {
+        this(copyRef(stateRef), tag, label);
+    }
+
+    private static ObjectRef copyRef(tk.u_2 stateRef) {
         ObjectRef ref = new ObjectRef();
         ref.element = stateRef.z;
-        this(ref, tag, variant);
+        return ref;
+    }
+
+    /**
+     * Returns the log label for a variant. Variants 0, 1 and 2 each have their own label, and any
+     * other value takes the default; for example, variant 7 logs with the "stage: " label.
+     */
+    static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "bloock price: ";
+            case 1:
+                return "gold contribute: ";
+            case 2:
+                return "reward : ";
+            default:
+                return "stage: ";
+        }
     }
 
     /** Passes the laid-out font size to the state's scale callback and logs it. */
     public final void onTextLayout(TextLayoutResult result) {
-        int variant = this.variant;
-        String str = this.tag;
+        Intrinsics.checkNotNullParameter("it", result);
         ObjectRef objectRef = this.stateRef;
-        // Variants 0, 1 and 2 each have their own label, and any other value takes the default;
-        // for example, variant 7 logs with the "stage: " label.
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter("it", result);
-                ((TutorialTextControlState) objectRef.element).scaleText.invoke(new TextUnit(result.layoutInput.style.spanStyle.fontSize));
-                Log.e(str, "bloock price: " + TextUnit.format(result.layoutInput.style.spanStyle.fontSize));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter("it", result);
-                ((TutorialTextControlState) objectRef.element).scaleText.invoke(new TextUnit(result.layoutInput.style.spanStyle.fontSize));
-                Log.e(str, "gold contribute: " + TextUnit.format(result.layoutInput.style.spanStyle.fontSize));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter("it", result);
-                ((TutorialTextControlState) objectRef.element).scaleText.invoke(new TextUnit(result.layoutInput.style.spanStyle.fontSize));
-                Log.e(str, "reward : " + TextUnit.format(result.layoutInput.style.spanStyle.fontSize));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("it", result);
-                ((TutorialTextControlState) objectRef.element).scaleText.invoke(new TextUnit(result.layoutInput.style.spanStyle.fontSize));
-                Log.e(str, "stage: " + TextUnit.format(result.layoutInput.style.spanStyle.fontSize));
-                return;
-        }
+        ((TutorialTextControlState) objectRef.element).scaleText.invoke(new TextUnit(result.layoutInput.style.spanStyle.fontSize));
+        Log.e(this.tag, this.label + TextUnit.format(result.layoutInput.style.spanStyle.fontSize));
     }
 
     @Override
     public final Object invoke(Object obj) {
         TextLayoutResult result = (TextLayoutResult) obj;
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same onTextLayout call; the callback always returns Unit.
-        switch (this.variant) {
-            case 0:
-                onTextLayout(result);
-                return unit;
-            case 1:
-                onTextLayout(result);
-                return unit;
-            case 2:
-                onTextLayout(result);
-                return unit;
-            default:
-                onTextLayout(result);
-                return unit;
-        }
+        // The callback always returns Unit.
+        onTextLayout(result);
+        return Unit.INSTANCE;
     }
 }
